The test for moving selected notes from the drawer only checks that the two picked notes reach the folder's tag. It would still pass if the move took every note along, or if the list stayed in selection mode. Both should be pinned down so the move is shown to touch only the selection.

Today selectedNotesMoveToTheTagPickedInTheDrawer inserts two notes, "Paint the fence" and "Fix the tap", long-clicks both and taps the "Home" tag row in the drawer. It then asserts that both notes' getFoldId equals tagId. Every note in the list is selected, so the test cannot tell a move of the selection apart from a move of the whole list. The condition that selection mode ends, !fragment.isSelecting, appears only inside the waitFor. waitFor gives up silently after its deadline and never fails, so a list left in selection mode still passes.

I want a third note that the user never selects, "Walk the dog". I will record its getFoldId before the list opens and check after the move that it has not changed. I compare against that recorded value rather than a fixed folder id, because the default folder of a fresh note belongs to the data helper and could change. The existing waitFor for the adapter has to require at least 3 items instead of 2, so all three notes are listed before the long clicks start. I also add an explicit assertFalse on fragment.isSelecting after the move, turning the silent wait condition into a real check. These are the two things a user would see: notes they did not pick stay where they were, and the action bar leaves selection mode.

For the third note, positionOf is not needed, because it is never clicked. The existing assertions on first and second stay exactly as they are. Nothing is loosened: the wait on the first two notes' folder still holds. The new assertions carry messages that name the failure.

For example, say the fragment moved every listed note. Today the test passes, since first and second both end up in tagId. With the new check, the third note's getFoldId would equal tagId instead of its recorded value, and the assertion "a note left unselected moved with the others" would fail. If the move left isSelecting true, today the waitFor runs out its 60 seconds and the test still passes. Now the assertFalse fails.

@@ -129,10 +129,13 @@
         NotesDataHelper helper = NotesDataHelper.getInstance(context);
         long first = ContentUrisId(helper.insertNote(note("Paint the fence")));
         long second = ContentUrisId(helper.insertNote(note("Fix the tap")));
+        // A third note stays unselected; the move must leave it in its folder.
+        long third = ContentUrisId(helper.insertNote(note("Walk the dog")));
+        long thirdFold = helper.querySepecifiedNote(third).getFoldId();
         NotePadActivity list = launchList();
         RecyclerView notes = list.findViewById(R.id.notes_listview);
         waitFor(() -> list.getNoteFragment().getNoteAdapter() != null
-                && list.getNoteFragment().getNoteAdapter().getItemCount() >= 2);
+                && list.getNoteFragment().getNoteAdapter().getItemCount() >= 3);
 
         // Long-press selection is the list's own job; its entry is called as the long press does.
         list.getNoteFragment().onNoteLongClick(positionOf(list, first), null, null);
@@ -160,6 +163,9 @@
 
         assertEquals(tagId, helper.querySepecifiedNote(first).getFoldId());
         assertEquals(tagId, helper.querySepecifiedNote(second).getFoldId());
+        assertEquals("a note left unselected moved with the others", thirdFold,
+                helper.querySepecifiedNote(third).getFoldId());
+        assertFalse("the list stays in selection mode after the move", fragment.isSelecting);
     }
 
     @Test
